Every request this web API client sends is assembled from a run of loose string arguments, and the JSON params are typed by hand as escaped text. The session id, token, method name and params can be swapped without the compiler noticing, and each further API method with params would need more hand-built JSON. Rework the inside of the client so that a call is described in named terms and its body is always produced as proper JSON. Public methods, constants, URLs, headers, request bodies, results and exceptions must all stay exactly as they are today.

The client has three kinds of public call that reach the server: reading the session info, asking only for the status of that same request, and updating the awareness flag. All of them end in a private `post`, and there are two of those. One takes host, method, session id, token and locale. The other takes the same with a params string squeezed in between the method and the session id.

The weakness is in those signatures. In the longer `post`, the first five arguments are all of type `String`, so the compiler accepts them in any order. If I exchange the session id and the token, the code still builds, and the mistake only shows as a rejected session at run time. The two variants make it worse, because the third argument is the session id in one and the params text in the other.

The second weakness is the body. `updateShowPrepConductorAwareness` writes its params as a Java literal full of escaped quotes with the flag spliced into the middle, and `post` then splices that text into another literal. This is correct today only because a boolean prints as `true` or `false`. A string value handled the same way would need its own quoting and escaping, and nothing in the present shape helps with that or reminds anyone of it.

I want one object that describes a call: where it goes, which method it names, whose session it uses, which params it carries and which locale it asks for. A small private nested class, `ApiCall`, does this. The public methods build one and hand it to a single `post(ApiCall)`. The values are then attached by name, through `session`, `locale` and `param`, and the variant that existed only to supply `"{}"` has no reason to remain.

Two smaller remedies come to mind. I could reorder or document the arguments, but five strings in a row stay five strings in a row. I could also pass a `VizportalAuthInfo` everywhere, but `getSessionInfoResult` receives a host, a session id and a token separately, and callers such as the session info provider and the authority service rely on that form. I would have to construct an auth info from the pieces, and I do not want to assume how that is done. So `ApiCall` has a constructor for host and method, and a static `of` that copies the three values out of an auth info.

For the JSON I use the mapper the class already shares. `createObjectNode` gives a tree that keeps insertion order, so putting `method` first and `params` second gives the same key order as the literal. `toString` on the node writes compact JSON without spaces, and unlike `writeValueAsString` it declares no checked exception, so no new failure path appears in `post`. The comment on `MAPPER` says it is used only to read replies, which stops being true, so it has to change too.

Take a session info request first, with host `https://host/`, session id `session-1`, token `xsrf-1` and no locale. Under the present lines the body is `{"method":"getSessionInfo","params":{}}`, the address is the host without its last slash plus `API_PATH` plus `getSessionInfo`, and the cookie is `workgroup_session_id=session-1; XSRF-TOKEN=xsrf-1`. Under the new lines the params node is created empty with the call and nothing is put into it, so it prints as `{}` and the whole body comes out the same. The address and the cookie are built by the same expressions, only fed from the call.

Now take the flag update with `false`. Today the params text is `{"showPrepConductorAwareness":false}` and the body is `{"method":"updateShowPrepConductorAwareness","params":{"showPrepConductorAwareness":false}}`. With the new lines `param` puts a boolean into the node, which is written as a bare `false` and not as a quoted string, so the text is identical. That is why `param` takes a `boolean`: an overload that turned everything into text would change what the server receives.

Locale handling keeps its condition. A null locale still means that no Accept-Language header is set, and `Locale.FRANCE` still gives `fr-FR`. The status call and the flag update pass null today; in the new form they simply never call `locale`, and the field stays null. The User-Agent header belongs to the client and not to a single call, so it stays in `post` and does not move into `ApiCall`.

Error behaviour needs the same care. In `getSessionInfoResult` the request is sent before the `try`, and I keep it there, so an HTTP error still propagates as it is and only reading or mapping failures become an `IllegalStateException`. In `getSessionInfoStatus` the call stays inside the `try`, so a 401 reply is still returned as 401. The auth manager depends on that number through its status check. A null host still fails with a `NullPointerException` in `stripTrailingSlash`, now reached through `uri()`.

There is one trade-off I accept. `session` is a separate step, so somebody could write a call and forget it, and the cookie would then carry the text `null`. Making it a constructor argument would bring back four strings in a row, which is the very thing I want to be rid of. Since `of` always sets the session and only `getSessionInfoResult` uses the constructor directly, the risk is confined to one place that is easy to read. A null session id handed in by a caller gives the same cookie text as it does now.

I also name the session info method once, in a private constant, because two public methods send it and they must agree. The update method's name is used in one place only and stays a literal there. The four public constants are not touched, since the OAuth client and the adaptor build their own cookies and headers from them.

I do not add `param` overloads for strings or numbers now. Nothing would call them, and each is a one-line addition once a method needs it, with the escaping already taken care of by the node. The class stays private for the same reason: this is about how the client is put together, and it should not offer callers a new way to send arbitrary methods.

A test should pin the wire format, because that is what must not move. With a `RestTemplate` bound to a mock server, I would check the exact body text for the session info call and for the flag with both `true` and `false`, then the address with and without a trailing slash on the host. I would also check the cookie and the token header with two different values, so that a swap is caught, and Accept-Language both present for `Locale.FRANCE` and absent without a locale. A 401 reply should give 401 from the status call and an exception from the result call.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server's JSON web API by POSTing one method call per request to the host plus
  * API_PATH plus the method name. Each request carries the session cookie, the XSRF cookie and a
- * matching XSRF header. The public calls funnel into the private six-argument post, which builds
- * the headers and a body of method and params; the five-argument post sends empty params.
+ * matching XSRF header. The public calls each describe their request as an ApiCall and hand it to
+ * the private post, which builds the headers and sends the call's body of method and params; a
+ * call that is given no params sends an empty object.
  * getSessionInfoResult parses the reply's result node into SessionInfoResult, while
  * getSessionInfoStatus reports only the HTTP status.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vallalor.loom.common.config.IProductConfig;
 import com.vallalor.maestro.vizportal.VizportalAuthInfo;
 import com.vallalor.maestro.vizportal.webClientApi.entities.SessionInfoResult;
@@ -37,8 +39,10 @@
     public static final String XSRF_COOKIE = "XSRF-TOKEN";
     public static final String XSRF_HEADER = "X-XSRF-TOKEN";
 
-    /**
-     * One mapper shared by all instances, used here only to read replies.
+    private static final String GET_SESSION_INFO = "getSessionInfo";
+
+    /**
+     * One mapper shared by all instances, used here to build request bodies and to read replies.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -85,7 +89,9 @@
     public SessionInfoResult getSessionInfoResult(String serverHost, String workgroupSessionId, String xsrfToken, Locale locale) {
         // HTTP errors from post are thrown here, outside the try, so they propagate unchanged
         // instead of being wrapped.
-        ResponseEntity<String> response = post(serverHost, "getSessionInfo", workgroupSessionId, xsrfToken, locale);
+        ResponseEntity<String> response = post(new ApiCall(serverHost, GET_SESSION_INFO)
+                .session(workgroupSessionId, xsrfToken)
+                .locale(locale));
         try {
             // path returns a missing node rather than null when the reply has no result key; any
             // failure to read or map the body falls into the catch below.
@@ -108,8 +114,7 @@
         // session yields 401 instead of an exception. Other failures, such as a refused
         // connection, still throw.
         try {
-            return post(authInfo.getInternalServerHost(), "getSessionInfo", authInfo.getWorkgroupSessionId(),
-                    authInfo.getXsrfToken(), null).getStatusCode().value();
+            return post(ApiCall.of(authInfo, GET_SESSION_INFO)).getStatusCode().value();
         } catch (HttpStatusCodeException e) {
             return e.getStatusCode().value();
         }
@@ -119,41 +124,34 @@
      * Sets whether the signed-in user is shown the flow server awareness prompt.
      */
     public void updateShowPrepConductorAwareness(VizportalAuthInfo authInfo, boolean showPrepConductorAwareness) {
-        // The flag is spliced into the params text; a boolean prints as true or false, so the body
-        // stays valid JSON, for example {"showPrepConductorAwareness":false}.
-        post(authInfo.getInternalServerHost(), "updateShowPrepConductorAwareness",
-                "{\"showPrepConductorAwareness\":" + showPrepConductorAwareness + "}",
-                authInfo.getWorkgroupSessionId(), authInfo.getXsrfToken(), null);
-    }
-
-    private ResponseEntity<String> post(String serverHost, String method, String workgroupSessionId, String xsrfToken, Locale locale) {
-        // Methods without parameters send an empty JSON object as params.
-        return post(serverHost, method, "{}", workgroupSessionId, xsrfToken, locale);
-    }
-
-    private ResponseEntity<String> post(String serverHost, String method, String params, String workgroupSessionId,
-            String xsrfToken, Locale locale) {
+        // The flag is sent as a JSON boolean, so the params are, for example,
+        // {"showPrepConductorAwareness":false}.
+        post(ApiCall.of(authInfo, "updateShowPrepConductorAwareness")
+                .param("showPrepConductorAwareness", showPrepConductorAwareness));
+    }
+
+    /**
+     * Sends the call and returns the reply as text; every request of this client goes through here.
+     */
+    private ResponseEntity<String> post(ApiCall call) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.setAccept(List.of(MediaType.APPLICATION_JSON));
         // The session id and token travel in one Cookie header, for example
         // workgroup_session_id=session-1; XSRF-TOKEN=xsrf-1.
-        headers.add(HttpHeaders.COOKIE, WORKGROUP_SESSION_COOKIE + "=" + workgroupSessionId + "; " + XSRF_COOKIE + "=" + xsrfToken);
+        headers.add(HttpHeaders.COOKIE, WORKGROUP_SESSION_COOKIE + "=" + call.workgroupSessionId + "; "
+                + XSRF_COOKIE + "=" + call.xsrfToken);
         // The same token goes in the header as in the cookie, so both carry one value.
-        headers.set(XSRF_HEADER, xsrfToken);
+        headers.set(XSRF_HEADER, call.xsrfToken);
         // Set only when a locale is given; for example, Locale.FRANCE produces Accept-Language:
         // fr-FR.
-        if (locale != null) {
-            headers.setAcceptLanguageAsLocales(List.of(locale));
+        if (call.locale != null) {
+            headers.setAcceptLanguageAsLocales(List.of(call.locale));
         }
         if (userAgent != null) {
             headers.set(HttpHeaders.USER_AGENT, userAgent);
         }
-        // params is inserted as raw JSON text, not quoted; for getSessionInfo the body is
-        // {"method":"getSessionInfo","params":{}}.
-        String body = "{\"method\":\"" + method + "\",\"params\":" + params + "}";
-        URI uri = URI.create(stripTrailingSlash(serverHost) + API_PATH + method);
-        return restTemplate.exchange(uri, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
+        return restTemplate.exchange(call.uri(), HttpMethod.POST, new HttpEntity<>(call.body(), headers), String.class);
     }
 
     /**
@@ -162,4 +160,67 @@
     static String stripTrailingSlash(String host) {
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
+
+    /**
+     * One method call of the web API: the server it goes to, the session it uses, and the params
+     * and locale it carries.
+     */
+    private static final class ApiCall {
+
+        private final String serverHost;
+        private final String method;
+        /**
+         * Stays an empty object for methods without parameters.
+         */
+        private final ObjectNode params = MAPPER.createObjectNode();
+        private String workgroupSessionId;
+        private String xsrfToken;
+        /**
+         * Null unless the caller asks for a language.
+         */
+        private Locale locale;
+
+        ApiCall(String serverHost, String method) {
+            this.serverHost = serverHost;
+            this.method = method;
+        }
+
+        /**
+         * A call to the auth info's server within the auth info's session.
+         */
+        static ApiCall of(VizportalAuthInfo authInfo, String method) {
+            return new ApiCall(authInfo.getInternalServerHost(), method)
+                    .session(authInfo.getWorkgroupSessionId(), authInfo.getXsrfToken());
+        }
+
+        ApiCall session(String workgroupSessionId, String xsrfToken) {
+            this.workgroupSessionId = workgroupSessionId;
+            this.xsrfToken = xsrfToken;
+            return this;
+        }
+
+        ApiCall locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        ApiCall param(String name, boolean value) {
+            params.put(name, value);
+            return this;
+        }
+
+        URI uri() {
+            return URI.create(stripTrailingSlash(serverHost) + API_PATH + method);
+        }
+
+        /**
+         * The request body; for getSessionInfo it is {"method":"getSessionInfo","params":{}}.
+         */
+        String body() {
+            ObjectNode body = MAPPER.createObjectNode();
+            body.put("method", method);
+            body.set("params", params);
+            return body.toString();
+        }
+    }
 }
